When the warehouse list cannot be loaded, the page only puts up an error tip. With nothing loaded yet, the user has no message left on the page and no way to try again short of leaving and returning. If an earlier load came back empty, a failed refresh leaves the empty page up, as if the shop still had no warehouses. A failed load with no rows to show should leave its reason on the page and let the user tap there to load again. Warehouses already listed must stay in place when a refresh fails.

The page has two outcomes it can draw: a list of warehouses, or the empty view. Both are decided in setChangeCertWarehList, which only the success callback leads to. The two failure callbacks, onError and onFailure, do one thing each: they hand the message to ProgressHUD.showErrorWithStatus. Neither touches warehListView or warehEmptyView, so after a failure the page body stays whatever it was before the request went out.

That gap matters most on the first load. No response has arrived, so the visibility of both views is whatever the layout sets, and nothing in the body says that the fetch failed. The header comment says that every onResume fetches the list again, so the only retry available is an accidental one: leave the page and come back. Nobody looking at the screen would guess that.

The second case is quieter and arguably worse. Suppose one load succeeds with no warehouses: the empty view becomes visible and the list is hidden. The user switches away and returns, and the refresh fails. The tip carries the error, but the empty view is still there underneath, stating something the failed request did not confirm. A failed load and an empty shop should not look the same.

So I want a third page state, failed, beside list and empty. It applies only when there are no rows to show. If rows from an earlier load are present, hiding them because a refresh failed would take away something the user can still pick from, and the error tip is enough there. The test is whether changeCertWarehList is non-null and has at least one element, because the field stays null until a response succeeds.

For the view itself, I could reuse warehEmptyView and give it a click listener. I reject that because its wording and contents belong to the layout and probably say that there is no data, which is the very confusion I am trying to remove. An alert dialog with a retry button is another option, but it would compete with the error tip, which goes through changeCertWarehTipLoadDialog at the same moment, and once dismissed it would leave the page as bare as today.

A plain TextView built in code and attached with addContentView fits better. It needs no layout resource, and since the content parent is a frame, centre gravity in FrameLayout.LayoutParams places it in the middle. I give it wrap-content size in both directions, so it covers only its own text and padding and does not lie over the whole page. It starts hidden. The padding is scaled by display density, which keeps the tap area reasonable on dense screens.

The text is the message from the callback followed by a line inviting a tap. Keeping the message on the page means the reason does not depend on how long the tip stays up. A callback could also deliver a null or empty message, and joining null to a string would print the word null, so in that case I use a fixed Chinese sentence saying that the warehouse list failed to load. What goes to ProgressHUD stays exactly as it is.

Tapping the text calls _reloadWithChangeCertWarehData, the method that already shows the loading tip and sends ptlShopId with the request. There is no second loading path to keep in step. The listener is a ButtonOnMultiClick, which the file already imports. The retry text also disappears as soon as a load starts, so it cannot be tapped again while that load is pending unless another response brings it back.

At the start of a load I hide only the retry text and leave the list and the empty view alone. A refresh over existing rows therefore keeps them behind the loading tip, as it does now, and the first load keeps the layout's initial look. After a retry tap the body is briefly blank under the loading tip, which I find acceptable because one of the three states follows when the answer arrives.

With three views, setting visibilities by hand in each branch invites a forgotten line, such as a retry text left on top of a freshly loaded list. I would rather have one small method take a state constant and set all three views from it. The list and empty branches go through it with the same visible results as today, and the adapter is still filled only when there are rows. The existing remark about old adapter rows remains true, since the list view is still hidden in the empty case.

Take a first load where onError receives code 500 and the message 服务器繁忙. Under the present lines the tip gets that message, changeCertWarehList stays null and neither view changes. Under the new lines the tip gets the same message, the list and empty views become GONE, and the centred text reads 服务器繁忙 with 点击重新加载 beneath it. If a tap then brings back two warehouses, setChangeCertWarehList selects the list state, the retry text goes away and the adapter receives both models.

Now take a page already holding those two warehouses when a refresh ends in onFailure with a null message. Today the null goes to the tip and the rows stay. With the change the same happens, because the size is 2 and the failure method returns before it touches any view. Had the earlier list been of size 0, the empty view would give way to 仓库列表加载失败 and the retry line.

Overlapping requests deserve a thought, since returning to the page starts a new fetch while an older one may still be running. If the older one fails first, the retry text can appear until the newer one succeeds, and that success hides it again. If the older failure arrives after a newer empty success, the retry text replaces the empty view, and a tap settles the matter. Numbering the requests would avoid both, but it would also raise the question of which tips to suppress, so I leave it out.

CJ_ChangeCertInVehiActivity opens this page through an intent, and nothing about that contract moves: the PtlShopId extra and result code 1002 stay as the header describes them. The header comment needs a sentence on failures, because it speaks only of successful responses. Tests should pin failure before any success, failure after an empty success, failure with rows present, both failure callbacks, a null message, and a retry that ends in rows and in an empty list, checking each time that exactly one of the three views is visible.

@@ -2,6 +2,8 @@
  * Shows the warehouses for the shop id passed in the PtlShopId extra and returns the one the user
  * taps. onCreate reads the id and wires the list to CJ_MoveWarehAdapter. Every onResume fetches
  * the list again, and a successful response replaces changeCertWarehList and updates the views.
+ * A failed response leaves rows that are already shown in place. Without rows it shows the reason
+ * and a retry text, and tapping that text starts the same load again.
  * Tapping a row finishes the page with result code 1002 and the chosen model under
  * ChangeCertWarehModel.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,16 @@
  * Description: 仓库列表页面
  */
 public class CJ_ChangeCertWarehActivity extends AppCompatActivity implements AdapterView.OnItemClickListener{
+
+    private static final int WAREH_PAGE_LIST = 0; //页面状态：显示仓库列表
+    private static final int WAREH_PAGE_EMPTY = 1; //页面状态：暂无仓库
+    private static final int WAREH_PAGE_FAILED = 2; //页面状态：加载失败，可重试
+
+    /**
+     * Shown instead of the list and the empty view when a load fails and there are no rows.
+     * Tapping it starts the load again.
+     */
+    private TextView warehRetryView = null; //加载失败重试提示
 
     /**
      * onItemClick indexes into this list. It is null until the first successful response.
@@ -118,10 +132,40 @@
         mAdapter = new CJ_MoveWarehAdapter(this, R.layout.item_textlist);
         warehListView.setAdapter(mAdapter);
 
+        //加载失败重试提示
+        _initWithConfigWarehRetryView();
+    }
+
+    //MARK: 加载失败重试提示初始化
+    private void _initWithConfigWarehRetryView(){
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        warehRetryView = new TextView(this);
+        warehRetryView.setGravity(Gravity.CENTER);
+        warehRetryView.setTextSize(15);
+        warehRetryView.setPadding(padding, padding, padding, padding);
+        warehRetryView.setVisibility(View.GONE);
+        warehRetryView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _reloadWithChangeCertWarehData();
+            }
+        });
+
+        // Wrap-content and centred, so it covers only its own text and not the whole page.
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(warehRetryView, retryParams);
     }
 
     //MARK: ②加载仓库列表数据设置
     private void _reloadWithChangeCertWarehData(){
+
+        // Only the retry text goes away here. Rows from an earlier load stay during a refresh.
+        warehRetryView.setVisibility(View.GONE);
 
         //加载提示框（加载中...）
         ProgressHUD.showLoadingWithStatus(changeCertWarehTipLoadDialog, "数据正在加载, 请稍候...", isChangeCertWarehProgress);
@@ -147,12 +191,14 @@
             public void onError(int code, String message, String unknownJsonData) {
                 //提示框（错误）
                 ProgressHUD.showErrorWithStatus(changeCertWarehTipLoadDialog, message, isChangeCertWarehProgress);
+                _showWithWarehLoadFailed(message);
             }
 
             @Override
             public void onFailure(String message) {
                 //提示框（错误）
                 ProgressHUD.showErrorWithStatus(changeCertWarehTipLoadDialog, message, isChangeCertWarehProgress);
+                _showWithWarehLoadFailed(message);
             }
         }, ptlShopId);
 
@@ -165,15 +211,36 @@
         // With an empty list the adapter keeps its old rows, but the list view is hidden.
         if (changeCertWarehList.size() > 0){
 
-            warehEmptyView.setVisibility(View.GONE);
-            warehListView.setVisibility(View.VISIBLE);
+            _showWithWarehPageState(WAREH_PAGE_LIST);
             mAdapter.setMoveWarehModels(changeCertWarehList);
             mAdapter.notifyDataSetChanged();
 
         }else{
-            warehEmptyView.setVisibility(View.VISIBLE);
-            warehListView.setVisibility(View.GONE);
-        }
+            _showWithWarehPageState(WAREH_PAGE_EMPTY);
+        }
+    }
+
+    //MARK: 仓库列表加载失败设置
+    private void _showWithWarehLoadFailed(String message){
+
+        // Rows from an earlier load can still be picked, so a failed refresh leaves them alone.
+        if (changeCertWarehList != null && changeCertWarehList.size() > 0){
+            return;
+        }
+
+        String reason = GeneralUtils.isNullOrZeroLenght(message) ? "仓库列表加载失败" : message;
+        warehRetryView.setText(reason + "\n点击重新加载");
+        _showWithWarehPageState(WAREH_PAGE_FAILED);
+    }
+
+    //MARK: 页面状态切换设置
+    /**
+     * Shows the one view that belongs to the given WAREH_PAGE_ state and hides the other two.
+     */
+    private void _showWithWarehPageState(int pageState){
+        warehListView.setVisibility(pageState == WAREH_PAGE_LIST ? View.VISIBLE : View.GONE);
+        warehEmptyView.setVisibility(pageState == WAREH_PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        warehRetryView.setVisibility(pageState == WAREH_PAGE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     //MARK: ③仓库列表单元格点击事件
